Most of the gorge abilities ignore the blocks around them. A claw strike, wing buffet, roar, bounce slam, uppercut or creeper detonation hits anything inside its box, even when a wall, floor or door lies between the player and the target. Evoker fangs are laid flat at the player's foot height, so they float over dips, sink into slopes and appear on the far side of walls. The guardian and llama zap trails also draw straight through stone when they miss.

These abilities should respect the terrain the way the single-target ones already do:

- A target fully behind blocks is spared.
- A creeper blast is softened by partial cover.
- Fangs follow the ground and stop at walls.
- Zap trails end where the shot meets a block.

The warden-style sonic moves should keep passing through blocks.

The single-target moves already handle walls. lookedAtLiving clips a block ray from the eye to the chosen entity and returns null when a block comes first, so guardian_beam, llama_spit, web_shot's slowness and the shulker bullet never act through stone. The area moves get their targets from nearby, which only excludes the caster, dead entities and spectators. aoeStrike, aoeKnockback, golemUppercut and creeperDetonate then apply only a facing or distance test. A zombie on the other side of a one-block wall, within three blocks and roughly ahead, takes full savage_lunge damage today. The same goes for a pig under the floor during a bounce_slam.

I want one narrow, visible rule: an area move reaches a target only if a block ray from the move's origin reaches part of that target. Checking only the mid-height point, the way lookedAtLiving does, would be too strict for melee. A short mob behind a half-height obstacle, or a tall one whose middle sits behind a fence post, would be spared when it plainly should be hit. So I sample three heights on each entity:

- just above the feet, at the smaller of 0.1 and half the height;
- mid-height;
- just below the top of the box, at the larger of half the height and height minus 0.1.

The result is a fraction: 0, 1/3, 2/3 or 1. The melee and knockback moves need only a non-zero fraction. The creeper detonation uses the fraction as a multiplier, which is the natural reading of "partial cover softens a blast".

The ray test itself mirrors lookedAtLiving. It uses ClipContext with Block.COLLIDER and Fluid.NONE, so water never shields a target and collision shapes decide everything. A block hit only counts if it is closer to the origin than the sample point, compared by squared distance, as the existing code does with m_82557_. A ray that clips the target's own supporting block beyond the point therefore doesn't count. I keep lookedAtLiving's own check as it is. It compares against the entity's feet distance rather than mid-height, and folding it into the new helper would quietly change which targets the zaps accept.

For the query I add a filtered variant of nearby rather than changing nearby. nearestMonster, lookedAtLiving and the sonic moves must keep their current target sets. The nearby comment stating that every area effect takes its targets from there stays true, because the filtered variant calls it. The filtered list is built with a stream and toList rather than removeIf, so I don't depend on whether the entity query returns a mutable list.

aoeStrike, aoeKnockback and golemUppercut measure from the player's eye. aoeStrike covers wither_dash, dragon_charge, ravager_charge, swoop, venom_sting and savage_lunge, and aoeKnockback also covers wing_buffet, ravager_roar and bounce_slam. The eye is the point a player reasons from when judging whether something is "behind the wall". For the dash combos the strike still happens at the pre-dash position, as it does now, and only gains the wall test.

The creeper is different. The blast starts at the middle of the player's body, and exposure is measured from there. The damage formula becomes base times the old falloff term, still floored at 0.15, times the exposure fraction. The knockback strength of 1.4 is scaled the same way. A fully covered target is skipped, so it takes neither damage nor push.

With base 12, a fully exposed target 2 blocks away still takes 12 × 0.5 = 6, exactly as today. If only its head shows over a wall, it takes 6 × 1/3 = 2. The existing remark about targets in the corner of the inflated box still holds for exposed targets, so I keep it and extend it.

The sonic pair is deliberately left alone. The warden's own sonic boom passes through blocks, and the shriek's darkness is an aura. Making either stop at walls would change the character of those moves. I say so in their comments, so the exemption reads as a decision rather than an oversight.

hitscanZap's trail currently runs to the target's distance if lookedAtLiving found one, and otherwise to the full range. A miss aimed at a nearby wall draws particles through it. I clip a ray from the eye along the look for the move's range and start hitDist at the block hit distance, or at the range on a miss. A found target still overrides hitDist, as today, and lookedAtLiving has already ruled out a block before the target.

For a 16-block zap with no target and open air, the trail is 31 particles from 0.5 to 15.5, as the comment says now. With a wall 4.2 blocks out it becomes 8 particles, from 0.5 to 4.0. Damage and knockback are untouched.

The fangs need two things, a wall stop and ground following.

For the wall stop, I cast one ray 1.5 above the player's feet along the flat look for 8.5 blocks. A fang at step i is spawned only while i is below the hit distance, or below 8.5 when nothing is hit, so all eight appear on open ground. Because the ray sits at 1.5, a single step up doesn't block it, while anything two blocks tall does.

For ground following, each column is scanned from one block above the player's foot block down to three below it. The first block with an empty collision shape over a block whose shape is not empty is where the fang stands. The empty-shape test is the same one blink already uses for head room. A column with no such spot in that span gets no fang, so a cliff edge simply breaks the line.

Each fang keeps its step index i as the value passed to the constructor, so the timing along the line doesn't change. On flat ground the scan finds the player's own foot block, so the fangs stand exactly where they do today. A one-block rise ahead puts the fang one block higher instead of inside the rise.

I also extend the class header so it mentions the line-of-sight test among the shared helpers.

Nothing callers rely on changes. execute and fireBlink keep their signatures and behaviour. Cooldown keys, messages and NBT keys stay as they are, and blink already resolves its destination with a block ray. GorgeAttackPacket and AfflictionEffectHandler keep calling the same entry points.

The cost is up to three extra block clips per candidate entity, only for the short-range area moves. That is negligible next to the entity query itself. The fangs add one clip and at most ten block-state reads per column.

A test should pin down several cases:

- a mob directly behind a solid block within reach of savage_lunge takes no damage, while one in the open still does;
- a creeper detonation against a target with only its top sample exposed deals a third of the exposed amount;
- sonic_shriek still hits through a wall;
- a guardian_beam miss at a wall 4.2 blocks away produces 8 particles;
- on flat ground evoker_fangs still spawns eight fangs at foot height;
- with a two-high wall three blocks ahead, only the fangs at 1 and 2 appear;
- with a one-block step at 4, the fangs from 4 onward stand one block higher.

@@ -4,8 +4,8 @@
  * per-move cooldown tick kept in the player's persistent NBT. It then dispatches by move id to
  * movement, melee, projectile or special helpers. Blink is the exception: it skips the cooldown
  * and spends charges held under its own NBT keys. The helpers share entity queries, a ray-distance
- * test, a rotation-to-vector routine and a damage lookup that can replace built-in fallback
- * values.
+ * test, a line-of-sight test that keeps area moves from reaching through blocks, a
+ * rotation-to-vector routine and a damage lookup that can replace built-in fallback values.
  */
 package net.drarerix.sensoryabyss.unfed;
 
@@ -166,7 +166,9 @@
         float d = dmg > 0 ? dmg : gorgeMeleeDamage(player, 5f);
         Vec3 look = player.m_20154_();
         AABB box = player.m_20191_().m_82400_(reach);
-        for (LivingEntity e : nearby(player, box)) {
+        // Targets that no block ray from the eye can reach are left alone, so the strike doesn't
+        // land through walls or floors.
+        for (LivingEntity e : nearbyVisible(player, box, player.m_146892_())) {
             Vec3 to = e.m_20182_().m_82546_(player.m_20182_());
             // Only targets roughly ahead are hit: the angle between look and direction to the
             // target must have cosine of at least 0.3, about 72 degrees either side. Targets
@@ -179,12 +181,13 @@
     }
 
     /**
-     * Hits every nearby living entity regardless of facing, then pushes it away from the player;
-     * the up value is added on top of whatever vertical motion the knockback gave.
+     * Hits every nearby living entity regardless of facing, as long as some part of it can be
+     * seen from the player's eye, then pushes it away from the player; the up value is added on
+     * top of whatever vertical motion the knockback gave.
      */
     private static void aoeKnockback(ServerPlayer player, double radius, double strength, float dmg, double up) {
         AABB box = player.m_20191_().m_82400_(radius);
-        for (LivingEntity e : nearby(player, box)) {
+        for (LivingEntity e : nearbyVisible(player, box, player.m_146892_())) {
             e.m_6469_(player.m_269291_().m_269333_(player), dmg);
             // Passing player minus target as the direction makes the push go away from the player.
             e.m_147240_(strength, player.m_20185_() - e.m_20185_(), player.m_20189_() - e.m_20189_());
@@ -284,13 +287,26 @@
         // z over x.
         Vec3 look = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
         double yRot = Math.atan2(look.f_82481_, look.f_82479_);
-        // Eight fangs, one per block from 1 to 8 ahead, all at the player's feet height; the index
-        // is also passed to each fang, so the value grows with distance.
-        for (int i = 1; i <= 8; i++) {
+        Level level = player.m_9236_();
+        // A wall ends the line. The ray runs 1.5 above the feet, so a single step up doesn't count
+        // as a wall but anything two blocks high does; no fang is placed at or past the point it
+        // hits, and on open ground the full 8.5 blocks are clear.
+        Vec3 start = player.m_20182_().m_82520_(0, 1.5, 0);
+        BlockHitResult wall = level.m_45547_(new ClipContext(
+            start, start.m_82549_(look.m_82490_(8.5)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double reach = wall.m_6662_() == HitResult.Type.BLOCK ? wall.m_82450_().m_82554_(start) : 8.5;
+        BlockPos feet = player.m_20183_();
+        // Up to eight fangs, one per block from 1 to 8 ahead. Each stands on the ground found in
+        // its own column, so the line climbs a one-block step and follows the ground down by up to
+        // three blocks; a column with no ground in that span gets no fang. The index is also
+        // passed to each fang, so the value grows with distance.
+        for (int i = 1; i <= 8 && i < reach; i++) {
             double x = player.m_20185_() + look.f_82479_ * i;
             double z = player.m_20189_() + look.f_82481_ * i;
-            EvokerFangs fang = new EvokerFangs(player.m_9236_(), x, player.m_20186_(), z, (float) yRot, i, player);
-            player.m_9236_().m_7967_(fang);
+            BlockPos stand = fangFloor(level, BlockPos.m_274561_(x, feet.m_123342_(), z));
+            if (stand == null) continue;
+            EvokerFangs fang = new EvokerFangs(level, x, stand.m_123342_(), z, (float) yRot, i, player);
+            level.m_7967_(fang);
         }
         player.m_284548_().m_5594_(null, player.m_20183_(),
             SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -324,14 +340,21 @@
         // Base damage comes from the mob's log entry, falling back to 12.
         float base = gorgeMeleeDamage(player, 12f);
         AABB box = player.m_20191_().m_82400_(radius);
+        // Cover is judged from the middle of the player's body, where the blast starts.
+        Vec3 centre = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
         for (LivingEntity e : nearby(player, box)) {
+            double exposure = exposure(player, centre, e);
+            // A target the blast can't see at all takes no damage and is not pushed.
+            if (exposure <= 0) continue;
             double d = e.m_20270_(player);
-            // Linear falloff with distance, floored at 15%: with base 12, a target 2 blocks away
-            // takes 12 × 0.5 = 6. A target near the corner of the inflated box can be farther than
-            // 4 blocks and still takes the 15% floor.
-            float dmg = base * (float) Math.max(0.15, 1.0 - d / radius);
+            // Linear falloff with distance, floored at 15%, then scaled by how much of the target
+            // the blast can see: with base 12, a fully exposed target 2 blocks away takes
+            // 12 × 0.5 = 6, and one with only its head showing takes a third of that, 2. A target
+            // near the corner of the inflated box can be farther than 4 blocks and still takes the
+            // 15% floor before exposure is applied.
+            float dmg = base * (float) (Math.max(0.15, 1.0 - d / radius) * exposure);
             e.m_6469_(player.m_269291_().m_269036_(player, player), dmg);
-            e.m_147240_(1.4, player.m_20185_() - e.m_20185_(), player.m_20189_() - e.m_20189_());
+            e.m_147240_(1.4 * exposure, player.m_20185_() - e.m_20185_(), player.m_20189_() - e.m_20189_());
         }
         ServerLevel level = player.m_284548_();
         level.m_8767_(ParticleTypes.f_123812_, player.m_20185_(),
@@ -344,7 +367,8 @@
         AABB box = player.m_20191_().m_82400_(3.0);
         Vec3 look = player.m_20154_();
         float dmg = gorgeMeleeDamage(player, 8f);
-        for (LivingEntity e : nearby(player, box)) {
+        // Like the other melee moves, the uppercut only reaches targets seen from the eye.
+        for (LivingEntity e : nearbyVisible(player, box, player.m_146892_())) {
             Vec3 to = e.m_20182_().m_82546_(player.m_20182_());
             // A looser facing test than aoeStrike: anything not behind the player is hit, since
             // only a negative dot product is skipped.
@@ -365,7 +389,8 @@
         double range = 15.0;
         Vec3 end = eye.m_82549_(look.m_82490_(range));
         // The candidate box spans eye to beam end, padded by 1.5; the precise test below then
-        // keeps only entities whose mid-height lies within 1.6 of the beam line.
+        // keeps only entities whose mid-height lies within 1.6 of the beam line. Unlike the other
+        // area moves the beam deliberately passes through blocks, as the warden's does.
         AABB box = new AABB(eye, end).m_82400_(1.5);
         float dmg = gorgeMeleeDamage(player, 10f);
         for (LivingEntity e : nearby(player, box)) {
@@ -384,8 +409,8 @@
     }
 
     private static void sonicShriek(ServerPlayer player) {
-        // Strikes everything within 8 blocks in every direction, with no facing test, and applies
-        // the effect for 200 ticks (10 seconds).
+        // Strikes everything within 8 blocks in every direction, with no facing test and, like the
+        // sonic boom, no wall test, and applies the effect for 200 ticks (10 seconds).
         AABB box = player.m_20191_().m_82400_(8.0);
         float dmg = gorgeMeleeDamage(player, 5f);
         for (LivingEntity e : nearby(player, box)) {
@@ -434,9 +459,15 @@
         Vec3 look = player.m_20154_();
         LivingEntity target = lookedAtLiving(player, range);
         ServerLevel level = player.m_284548_();
-        // The particle trail stops at the target when one is hit, and otherwise runs the full
-        // range: for a 16-block zap with no target that is 31 particles, from 0.5 to 15.5.
-        double hitDist = range;
+        // The particle trail stops at the target when one is hit, otherwise at the first block in
+        // the way, and only runs the full range when the path is open: for a 16-block zap with no
+        // target and no block that is 31 particles, from 0.5 to 15.5; with a wall 4.2 blocks out
+        // it is 8, from 0.5 to 4.0.
+        BlockHitResult wall = level.m_45547_(new ClipContext(
+            eye, eye.m_82549_(look.m_82490_(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double hitDist = wall.m_6662_() == HitResult.Type.BLOCK
+            ? Math.min(range, wall.m_82450_().m_82554_(eye))
+            : range;
         if (target != null) {
             // Distance is measured to the target's position, not to where the ray meets its
             // hitbox.
@@ -529,6 +560,56 @@
         // predicate; every area effect in this class takes its targets from here.
         return player.m_9236_().m_6443_(LivingEntity.class, box,
             e -> e != player && e.m_6084_() && !e.m_5833_());
+    }
+
+    /**
+     * The nearby query narrowed to entities that a block ray from the given origin can reach at
+     * one or more of their sample points, so area moves don't hit through walls or floors.
+     */
+    private static List<LivingEntity> nearbyVisible(ServerPlayer player, AABB box, Vec3 from) {
+        return nearby(player, box).stream()
+            .filter(e -> exposure(player, from, e) > 0)
+            .toList();
+    }
+
+    /**
+     * Fraction of three sample points on the entity (just above its feet, at mid-height and just
+     * below the top of its box) that a block ray from the origin reaches: 0, 1/3, 2/3 or 1.
+     */
+    private static double exposure(ServerPlayer player, Vec3 from, LivingEntity e) {
+        double h = e.m_20206_();
+        double[] heights = {Math.min(0.1, h * 0.5), h * 0.5, Math.max(h * 0.5, h - 0.1)};
+        int seen = 0;
+        for (double y : heights) {
+            if (clearPath(player, from, e.m_20182_().m_82520_(0, y, 0))) seen++;
+        }
+        return seen / 3.0;
+    }
+
+    /**
+     * True when no block collision shape lies between the two points. Fluids never block, and a
+     * block hit only counts when it is closer to the origin than the target point.
+     */
+    private static boolean clearPath(ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult clip = player.m_9236_().m_45547_(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return clip.m_6662_() != HitResult.Type.BLOCK
+            || clip.m_82450_().m_82557_(from) >= to.m_82557_(from);
+    }
+
+    /**
+     * Where an evoker fang can stand in the given column: the highest position, from one block
+     * above the given one down to three below it, whose collision shape is empty while the block
+     * under it has a shape. Returns null when the span holds no such spot.
+     */
+    private static BlockPos fangFloor(Level level, BlockPos column) {
+        for (int dy = 1; dy >= -3; dy--) {
+            BlockPos p = column.m_6630_(dy);
+            BlockPos under = column.m_6630_(dy - 1);
+            if (level.m_8055_(p).m_60812_(level, p).m_83281_()
+                    && !level.m_8055_(under).m_60812_(level, under).m_83281_()) return p;
+        }
+        return null;
     }
 
     private static LivingEntity nearestMonster(ServerPlayer player, double range) {
